The profile screen copies the signed-in user's details into its views once, when it is first built, and never looks at them again. If the shared user record changes while the settings screen stays alive, for example after a withdrawal lowers the points or after the nickname or avatar is edited elsewhere, the screen keeps showing the old values until it is rebuilt. The profile should show the current record whenever the user comes back to it, whether by returning from another screen or by switching back to this tab. An unchanged avatar should not visibly reload each time.

Today the fragment looks up its views in initView and fills them in initData. initData reads InitApp.userInfoBean and pushes the avatar, nickname, points, id, sex and location into the views in one pass. The comment there already says the values are only copied at that point, so later changes to the record do not show until initData runs again. Nothing in this class runs initData again. The withdrawal button opens WithdrawalsActivity, and a withdrawal is the obvious thing that changes the points. When the user comes back from that activity, the points field still holds the number from when the fragment was created.

A concrete case shows it. Say the record has an intergral of 250 when the fragment is built, so stv_userinfo_gold shows "250". The user opens the withdrawal screen, withdraws, and the shared record now holds 200. On return the fragment resumes, but no code of its own runs, so the field still reads "250". With the change, onResume reads the record again and the field reads "200". The same holds for a nickname or location that changes while the settings activity is alive.

There are two ways the fragment comes back into view. The first is a normal resume after another activity, such as the withdrawals screen, has been on top. The second is tab switching. SettingActivity creates the fragment directly with new UserInfoFragment(), and it probably switches between its fragments with show and hide. In that case a fragment being shown again does not resume at all; it only gets onHiddenChanged(false). So I override both: onResume always refreshes, and onHiddenChanged refreshes when hidden is false. Hooking only one of them would leave the other path stale.

I could call initData itself from these hooks, but that is the wrong shape. initData is the base class's one-time setup step and declares that it throws a NullPointerException when the record is missing. I do not want resume to crash the app in a case where the screen already shows sensible values. So I move the copying into a private bindUserInfo that takes the record as a parameter. initData becomes a call to bindUserInfo(InitApp.userInfoBean), which behaves exactly as before: with no record, the first getter, getAvatar, is called on null and throws, as it does now. The refresh path goes through a separate refreshUserInfo. It reads the record and returns early if the views have not been looked up yet (riv_userinfo_myicon is still null) or if there is no record. In that case the last values stay on screen.

The early return on missing views matters because of ordering. onHiddenChanged can probably fire before the view exists, for instance when the activity adds and hides fragments in the same transaction. onResume may also come before or after initData, depending on when the base class runs its setup, which still has to be checked. Either way, checking the view field is enough. If views exist, binding is safe. If they do not, initView and initData will fill them later.

Refreshing on every resume brings its own awkwardness. The avatar goes through ImageLoader.loadCenterCrop every time, and reloading an image into a view that already shows it can briefly flash the placeholder. So bindUserInfo remembers the avatar address it last loaded in shownAvatar, plus a boolean avatarLoaded. It calls the loader only when nothing has been loaded into the current view yet or when the address differs by TextUtils.equals. I use TextUtils rather than String.equals because the avatar may be null, and TextUtils treats two nulls as equal without special-casing. The separate flag is needed so that a null avatar on the first bind still goes through the loader once, as it does today, and the placeholder handling stays the loader's job.

Those two fields have to be tied to the view, not to the fragment. If the fragment's view is destroyed and inflated again, the new RoundedImageView is empty even though shownAvatar still holds the old address. So initView resets avatarLoaded to false and shownAvatar to null right after looking up the views. The next bind then always loads the picture into the fresh view. The text fields need no such care, because setTexts simply overwrites them.

As an example, take a record with an avatar address and nickname that do not change. The first bind loads the avatar and sets the texts. Each later resume sets the same texts again, which shows no visible change, and skips the image load because the address matches. If the avatar address changes between two resumes, the next refresh loads the new picture once and records the new address. The remaining conversions in bindUserInfo are copied unchanged: points and uid become text by appending "", and a sex of 1 shows 男 while anything else shows 女.

The comments need mending. The header comment says views are filled in initData, which is still true, but it should also say they are filled again on resume and when shown after being hidden. The comment inside initData says later changes do not show until initData runs again, which becomes false. I rewrite it to point at the refresh path and keep the note about the NullPointerException, since that behaviour stays. The new import is android.text.TextUtils, placed before android.view.View to keep the imports in order.

Nothing a caller relies on changes. The class keeps its constructor, the overridden base methods keep their signatures, and the withdrawal click still calls startAction with WithdrawalsActivity. onResume and onHiddenChanged both call through to super first, so whatever the base class does there still happens. The only visible difference is that the views now follow the shared record when the fragment returns to view.

A test should pin down a few things. After the record's points change and onResume is called, the points view shows the new number. onHiddenChanged(true) leaves the views alone, and onHiddenChanged(false) refreshes them. A refresh with a null record keeps the previously shown values and does not throw, while initData with a null record still throws. Calling onHiddenChanged(false) before initView does nothing. Finally, a second resume with the same avatar address does not call the image loader again, but one after the view is recreated does.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile from the user record held statically on InitApp: avatar,
  * nickname, points, id, sex and location, each written into its own view. Views are looked up in
- * initView and filled in initData, so initView must run first. The withdrawal button opens the
+ * initView and filled in initData, so initView must run first. They are filled again from the
+ * current record whenever the fragment resumes or is shown after being hidden, so changes to the
+ * record made elsewhere show up when the user comes back. The withdrawal button opens the
  * withdrawals screen.
  */
 package com.fenrelor.myworld.module.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +33,10 @@
     private StrokeTextView stv_userinfo_sex;
     private StrokeTextView stv_userinfo_address;
     private ImageButton ib_userinfo_withdrawal;
+    // Whether an avatar has been loaded into the current riv_userinfo_myicon, and from which
+    // address, so that a refresh with an unchanged avatar does not load the picture again.
+    private boolean avatarLoaded;
+    private String shownAvatar;
 
     @Override
     public void onShowLoading() {
@@ -66,15 +73,31 @@
         stv_userinfo_address = view.findViewById(R.id.stv_userinfo_address);
         ib_userinfo_withdrawal = view.findViewById(R.id.ib_userinfo_withdrawal);
         ib_userinfo_withdrawal.setOnClickListener(this);
+        // A freshly inflated view shows no avatar yet, so the next bind has to load it.
+        avatarLoaded = false;
+        shownAvatar = null;
     }
 
     @Override
     protected void initData() throws NullPointerException {
         // The shared record is used with no null check, so if InitApp.userInfoBean has not been
-        // set the first getter throws a NullPointerException. Values are copied into the views
-        // only here, so later changes to the record do not show until initData runs again.
-        UserInfoBean userInfoBean = InitApp.userInfoBean;
-        ImageLoader.loadCenterCrop(getContext(), userInfoBean.getAvatar(), riv_userinfo_myicon, null);
+        // set the first getter throws a NullPointerException. Later changes to the record are
+        // picked up when the fragment resumes or is shown again, see refreshUserInfo.
+        bindUserInfo(InitApp.userInfoBean);
+    }
+
+    /**
+     * Copies the given record into the views. The avatar is loaded again only when its address
+     * differs from the one already shown, so refreshing an unchanged profile does not make the
+     * picture flicker.
+     */
+    private void bindUserInfo(UserInfoBean userInfoBean) {
+        String avatar = userInfoBean.getAvatar();
+        if (!avatarLoaded || !TextUtils.equals(avatar, shownAvatar)) {
+            ImageLoader.loadCenterCrop(getContext(), avatar, riv_userinfo_myicon, null);
+            avatarLoaded = true;
+            shownAvatar = avatar;
+        }
         riv_userinfo_name.setTexts(userInfoBean.getNickname());
         // Numbers become text by appending "", e.g. 250 shows as "250".
         stv_userinfo_gold.setTexts(userInfoBean.getIntergral() + "");
@@ -87,6 +110,32 @@
     @Override
     protected void fetchData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Shows the current state of InitApp.userInfoBean again. Does nothing before initView has
+     * looked up the views, and keeps the values already shown when no record is set.
+     */
+    private void refreshUserInfo() {
+        UserInfoBean userInfoBean = InitApp.userInfoBean;
+        if (riv_userinfo_myicon == null || userInfoBean == null) {
+            return;
+        }
+        bindUserInfo(userInfoBean);
     }
 
     @Override
